The weather fetcher's state between downloading and parsing is unreliable. Calling toJson twice wraps the text a second time and hands back a nested "weather" object instead of the same result. A failed fetch returns null but leaves the previous download in place, so a later toJson parses stale weather as if it were new. A download cut short mid-read is returned as though it were complete. The fetcher should report only what the latest fetch actually got, and toJson should give the same answer however often it is called.

Right now fetch stores the downloaded text in response, and toJson builds its result by overwriting that same field. It prepends {"weather": and appends }, then parses the new value. Because the field is rewritten in place, the wrapping piles up with every call. If a fetch returns "[1,2]\n", the first toJson turns response into {"weather":[1,2]\n} and gives an object whose "weather" is the array. A second toJson wraps that again into {"weather":{"weather":[1,2]\n}}. That still parses, so the caller quietly gets a nested object with a different shape and no error. The header comment even warns about this, which tells me it is known and unwanted behaviour.

The guard in front of the wrapping does not help. It reads response != null || response != "", and that is true for any string. A null would fail the first half but pass the second, and for a non-null string the first half is already true. The check compares references, not contents, so it can never skip the wrapping, and an empty body still gets wrapped.

The second weakness is in fetch. On any caught failure it returns null, but it never touches response. Suppose one call downloads "[1,2]\n" and a later call fails with an IOException. The second fetch returns null, yet toJson afterwards still finds "[1,2]\n" in response and hands back the old data. The comment after the catch blocks says exactly that: response keeps whatever an earlier call left in it. A caller that calls toJson without first checking fetch's return value, as the main fetch task probably does since it stores the string and then calls toJson, can show old weather as if it were fresh.

The third weakness is in readStream. Any IOException during readLine is caught and printed, and then the lines read so far are returned as a normal result. fetch cannot tell a complete body from a truncated one. A JSON array cut off halfway might fail to parse later, but a body cut at a line boundary could parse and be silently wrong.

My plan keeps response as the raw body of the latest successful fetch and makes toJson read it without writing it. The wrapping moves into a small private helper that builds the wrapped text from a body and returns it. toJson parses that local string, so calling it any number of times gives equal results. The example "[1,2]\n" gives {"weather":[1,2]} on every call. The helper trims the body before wrapping. That only removes the trailing newline readStream adds and any surrounding whitespace, so the parsed value is the same as today's first call.

I considered keeping the in-place rewrite and adding a flag that remembers whether response is already wrapped. That would keep the field mutable and make its contents depend on call history. It would also still leave package code that reads response guessing which form it holds. Leaving response as the raw body is simpler and matches what the header says it holds after fetch. Any package code that read response after toJson and expected the wrapped form would now see the raw text. I think that is unlikely, but it is the one visible difference in the field.

For stale data, fetch now clears response to an empty string before it tries anything. The successful path still assigns the read body to response and returns it. Every failure path falls through to return null with response empty, so toJson sees nothing to parse. This holds for a null url too. new URL(null) throws MalformedURLException, the IOException catch handles it, and response stays empty.

For truncated downloads, readStream stops swallowing read errors. It now declares IOException and keeps only the finally block that closes the stream. A failure inside readLine then reaches fetch's existing IOException catch, and fetch returns null before response is assigned. The UnsupportedEncodingException catch goes too. That exception is a subclass of IOException and would be handled the same way in fetch, and its import is no longer needed. Closing the input stream in finally stays as it was, including printing any error from close itself.

toJson now also checks for an empty body properly. The old broken comparison becomes a real test of null and of a body that is empty after trimming. For a null response it logs "error geting data" and returns null, as the old else branch meant to. For an empty body it logs "data null" and returns null. Today an empty body becomes {"weather":}, throws JSONException, prints a trace, logs "data null" and returns null. The new code skips the stack trace, but the return value and log message are unchanged. A body that is present but not valid JSON still goes through the JSONException catch as before.

The unit test constructs a fetcher with no url, calls fetch and expects null, then calls toJson and expects null. Under the new lines fetch clears response, fails on the null url and returns null. toJson then sees an empty response, logs "data null" and returns null. Both assertions still hold. The background task that returns fetcher.fetch() directly gets the same string on success and null on failure. The one difference is a read error mid-stream, which now yields null instead of partial text. The main task's fetch-then-toJson sequence gets the same object it gets today for a single call.

Tests worth adding should pin down that toJson called twice after one successful fetch returns two objects with the same "weather" value and no nesting. They should also check that after a successful fetch, a failing fetch makes toJson return null rather than the earlier data. A stream that throws partway through reading should make fetch return null. An empty body should make toJson return null without throwing.

The header comment, the comment after the catch blocks and the comment inside readStream all describe behaviour that changes. Each of them gets updated to say what the code does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from the URL given to setUrl and keeps it in response. toJson then wraps that
- * text as the value of a "weather" key and parses it. fetch must run before toJson, and toJson
- * rewrites response, so calling it twice wraps the text twice.
+ * text as the value of a "weather" key and parses it. fetch must run before toJson. toJson leaves
+ * response as it is, so it can be called any number of times and gives the same result. Every
+ * call to fetch starts from an empty response, so a failed or cut-short download never leaves
+ * the text of an earlier call behind for toJson to parse.
  */
 package com.elmenia.support;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,10 +27,16 @@
 	 * so fetch returns null.
 	 */
 	String url;
+	/**
+	 * The raw text of the last successful fetch, or empty when nothing has been fetched or the
+	 * last fetch failed. toJson reads it but never changes it.
+	 */
 	String response = "";
 
 	public String fetch() {
 
+		// Forget the text of any earlier call before trying again.
+		response = "";
 		try {
 			URL url = new URL(this.url);
 			URLConnection connection = url.openConnection();
@@ -46,8 +53,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught failure; response then keeps whatever an earlier call left in
-		// it.
+		// Reached after any caught failure, including a download cut short while reading; response
+		// is then empty, so toJson returns null.
 		return null;
 	}
 
@@ -55,44 +62,49 @@
 		this.url = url;
 	}
 
-	// Wraps the raw response in an object under the "weather" key
+	// Wraps the raw response in an object under the "weather" key without changing response
 	public JSONObject toJson() {
-		
-		if (response != null || response != "") {
-			// For example, a body of [1,2] becomes {"weather":[1,2]}.
-			response = "{\"weather\":" + response + "}";
+
+		if (response == null) {
+			Log.e("", "error geting data");
+			return null;
+		}
+		if (response.trim().length() == 0) {
+			Log.e("", "data null");
+			return null;
 		}
 
+		// For example, a body of [1,2] becomes {"weather":[1,2]}.
+		String wrapped = wrap(response);
+
 		JSONObject json = null;
-		if (response != null)
-			try {
-				json = new JSONObject(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("", "data null");
-			}
-		else
-			Log.e("", "error geting data");
+		try {
+			json = new JSONObject(wrapped);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("", "data null");
+		}
 		return json;
 
 	}
 
-	private String readStream(InputStream in) {
+	// Builds the text toJson parses; the body itself is left untouched.
+	private String wrap(String body) {
+		return "{\"weather\":" + body.trim() + "}";
+	}
+
+	private String readStream(InputStream in) throws IOException {
 		BufferedReader reader = null;
 		StringBuilder total = new StringBuilder();
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 			String line;
-			// Each line gets a "\n" appended, so the result ends with a newline; after a read
-			// error, the lines read so far are still returned.
+			// Each line gets a "\n" appended, so the result ends with a newline. A read error is
+			// passed on to fetch, so a body cut short is never returned as if it were complete.
 			while ((line = reader.readLine()) != null) {
 				total.append(line + "\n");
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
